`getAppConfig` is meant to be asynchronous, yet the query to the launcher service runs on the Android main thread once the service is connected. That query is a blocking call to another process, and an outdated launcher needs two of them, so every request can stall the UI. The query should run in the background. Callers must still receive the same results and errors on the main thread. A request released while its query is running must end quietly: it starts no further remote call, and a late failure must not crash the app.

The comment in `getAppConfig` says that the work runs on the io scheduler, but that holds for only half of the request. `applyProcess` uses `subscribeOn(Schedulers.io())`, which decides where the subscription starts, so the bind request is made on an io thread. The service itself arrives later in `onServiceConnected`, which Android calls on the main thread, and `emitter.onSuccess(mService)` is called right there.

RxJava does not switch threads back by itself. `flatMap` runs its lambda on whichever thread delivers the value, and the inner `Single` is subscribed on that same thread. The body of the private `getAppConfig` therefore runs on the main thread, inside the service callback. It calls `service.getConfigForPackage(context.packageName)`, a synchronous binder call that returns only when the other process has answered. If the answer is null, `service.config` follows as a second blocking call. The later `observeOn(AndroidSchedulers.mainThread())` moves only the finished result, so it does nothing for this cost.

The fix is to put `observeOn(Schedulers.io())` between `getAppConfigService(context)` and `flatMap`. The service callback then only hands over the binder interface, and the lambda with both remote calls runs on an io thread. Applying `subscribeOn` to the inner `Single` would also work, but switching before `flatMap` keeps everything after the connection off the main thread and shows the hop at the point where it is needed. Passing an executor to `bindService` is another route, but that overload exists only on newer Android versions, and I would have to check the minimum version first.

Take a launcher that knows the package and returns `{"a":1}` after 200 ms. With the present lines the main thread waits for those 200 ms inside `onServiceConnected`, and then `{"a":1}` is posted to `resultCallback.onSuccess`. With the new lines an io thread waits, the main thread stays free, and `onSuccess` still receives `{"a":1}` on the main thread.

Now take an outdated launcher where `getConfigForPackage` returns null and `service.config` returns `{"b":2}`, each after 200 ms. Today the main thread is blocked for about 400 ms before the caller gets `{"b":2}`. Afterwards the same two calls run in the same order on an io thread, the same warning is logged, and the caller gets the same string. If both calls return null, the caller still gets `NoAppConfigFoundException`.

Moving the query has a consequence that I must handle here. While the query occupies the main thread, a release made from the main thread cannot happen in the middle of it. Once the query is on an io thread, it can. `AppConfigRepository` calls `AppConfigManager.release(context)` from `cont.invokeOnCancellation`, so a cancelled request can well be released while a remote call is still waiting for its answer.

In that situation a plain `emitter.onError` is dangerous. When the emitter is already disposed, RxJava cannot deliver the error and passes it to its global error handler, which by default crashes an Android app. The same happens if a remote call throws, for example because the other process dies: `Single.create` catches the exception and reports it in the same way. I therefore use `tryOnError` for `NoAppConfigFoundException`, and I catch exceptions around the calls and pass them to `tryOnError` as well. A live subscriber receives the same exception object as today, while a disposed one receives nothing. `onSuccess` needs no such care, because a disposed emitter ignores it.

The second remote call also deserves a check. If the first call returns null and the request has been released in the meantime, nobody is waiting for the older call's answer. Looking at `emitter.isDisposed` before the fallback saves that round trip, along with the warning that announces it. A blocking binder call that has already started cannot be recalled, so at most the current call runs to its end.

The callers' contract stays almost untouched: the signature is the same, and both callbacks still arrive through `observeOn(AndroidSchedulers.mainThread())`. One difference is possible with overlapping requests. Their queries used to run one after another on the main thread, whereas they can now run side by side, so their results may arrive in a different order. Each request has its own callback, so I consider this acceptable, and the documentation of the public method should say which thread does what. I also add short comments at the service callback and at `subscribeOn`, because the chain is easy to misread there.

A test should use a fake `IAppConfig` that records the thread of each call, and check that neither call runs on the main thread while the callback does. It should cover a direct answer, a null followed by an older answer, two nulls, and a thrown exception that reaches `onError` unchanged. A further case should dispose the request while the first call is blocked, then let that call return null, and check that `config` is never read. The last case should let the blocked call throw after disposal and check that RxJava's global error handler receives nothing.

@@ -53,17 +53,23 @@
     /**
      * Initiate an async call to the `Cyvanor Launcher` in order to retrieve the current result appconfig.
      *
+     * The remote query runs on a background thread, and [resultCallback] is always invoked on the
+     * Android main thread. Overlapping requests may complete in any order.
+     *
      * @param context
      * @param resultCallback
      */
     fun getAppConfig(context: Context, resultCallback: ResultAppConfigCallback) {
         // Binding must finish before the query can run, so the query is chained after the service
-        // is delivered.
-        val sequence = getAppConfigService(context).flatMap { service ->
-            getAppConfig(context, service)
-        }
-        // The work runs on the io scheduler, and both callbacks are delivered on the Android main
-        // thread.
+        // is delivered. The service arrives on the main thread, so the chain moves to the io
+        // scheduler before the query makes its blocking remote calls.
+        val sequence = getAppConfigService(context)
+                .observeOn(Schedulers.io())
+                .flatMap { service ->
+                    getAppConfig(context, service)
+                }
+        // Binding and querying are started on the io scheduler, and both callbacks are delivered on
+        // the Android main thread.
         applyProcess(sequence, resultCallback)
     }
 
@@ -82,21 +88,31 @@
         }
     }
 
+    /**
+     * Query the connected service. Every remote call blocks until the other process has answered,
+     * so the returned [Single] must not be subscribed on the main thread.
+     */
     private fun getAppConfig(context: Context, service: IAppConfig): Single<String> {
         return Single.create<String> { emitter ->
-            val result = service.getConfigForPackage(context.packageName)
-            if (result != null) {
-                emitter.onSuccess(result)
-            } else {
-                // A null from the per-package call triggers the older call; only when both give
-                // null does the caller get NoAppConfigFoundException.
-                Log.w(TAG, "Maybe the FL is outdated, let's try the old call")
-                val result = service.config
+            // The request can be released while a remote call blocks. tryOnError drops a failure
+            // that comes too late, where onError would hand it to the global RxJava error handler.
+            try {
+                var result = service.getConfigForPackage(context.packageName)
+                if (result == null) {
+                    // Nobody waits for the answer any more, so save the second remote call.
+                    if (emitter.isDisposed) return@create
+                    // A null from the per-package call triggers the older call; only when both give
+                    // null does the caller get NoAppConfigFoundException.
+                    Log.w(TAG, "Maybe the FL is outdated, let's try the old call")
+                    result = service.config
+                }
                 if (result != null) {
                     emitter.onSuccess(result)
                 } else {
-                    emitter.onError(NoAppConfigFoundException())
+                    emitter.tryOnError(NoAppConfigFoundException())
                 }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
             }
         }
     }
@@ -122,6 +138,8 @@
                     if (DEBUG) Log.d(TAG, "onServiceConnected name=$className service=$service")
                     val mService = IAppConfig.Stub.asInterface(service)
                     if (mService != null) {
+                        // Android calls this on the main thread, so the service is only handed over
+                        // here; the blocking query runs later on the io scheduler.
                         // No result is delivered once the subscriber has gone, for example after
                         // release.
                         if (!emitter.isDisposed) {
@@ -155,6 +173,8 @@
 
     private fun applyProcess(single: Single<String>, resultCallback: ResultAppConfigCallback) {
         val disposable = single
+                // Only decides where the bind request is made; the query gets its thread from the
+                // observeOn in getAppConfig.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
